When someone reopens the city picker to change a roadshow, research or meeting city they already chose, the list always starts at the top. To check or reselect their current city they must scroll or use the side bar to find its section again. The picker should accept the caller's current city and open with that city in view. If no city is passed, or it is not in the list, it should behave as it does now. Callers should also have one clear way to open the picker with the type and current city.

Right now the screen reads exactly one piece of input, the integer "type" extra, and uses it only to choose the header title. After the single request for city groups, showCities builds two lists. The first group becomes hotCities. Every later non-empty group is appended to filteredCities, with its first item tagged with the group subtitle. A fresh LinearLayoutManager is installed and nothing ever scrolls it, so the list always opens at adapter position 0. When a city is picked, returnSelectedCity puts it under the "city" extra with RESULT_OK and finishes.

Nothing on this screen knows what the caller already has. The publish flow probably opens the picker once per city field, and a user who comes back to change a choice lands at the top of a long sectioned list every time. The result already travels back under "city". The natural fix is to let the caller send its current value under that same key on the way in, and to use it once the data has loaded.

I want three things. The caller passes its current city name. After showCities has wired up the adapter, the screen looks that name up. If the name is in the sectioned list, the list opens at that city. The matching has to wait for the network response because there is nothing to search before then, so the lookup belongs at the end of showCities, right after the side bar is connected. By then filteredCities and hotCities are complete.

For the position I rely on the offset that onItemClick already documents: list index i in filteredCities sits at adapter position i + 1, and the hot cities sit in the slot before the first filtered city. So the scroll target for a match at index i is i + 1. I call scrollToPositionWithOffset on the layout manager with an offset of 0. That puts the city at the top edge of the view, not just somewhere on screen. Plain scrollToPosition would only make the row visible, often at the bottom edge, which is a weaker result. A smooth scroll would animate through a long list the moment the screen opens, which is worse. Calling scrollToPositionWithOffset before the first layout pass is fine with LinearLayoutManager, since it keeps the request as a pending position and applies it during layout. To make that call I pass the local llm into the new helper instead of reaching through rvCity.getLayoutManager() and casting.

Hot cities need a separate rule. A hot city is already on screen when the list sits at position 0. Hot cities also probably appear again inside their lettered section. If the passed city is among the hot cities, I leave the list where it is. The user sees the city straight away without the view jumping. So the lookup checks hotCities first and only searches filteredCities when the city is not hot.

I also thought about highlighting the current city in the rows. That needs the adapter to draw a selected state, and LuyanCityAdapter lives in another file with an API I should not assume. The side bar could in principle jump to a section, but all this file shows of it is setAdapter and setRecyclerView. Scrolling the layout manager that the side bar already watches is the change that rests only on what this screen owns, and the side bar probably follows the list once it moves.

Input cleaning stays small. The extra may be missing, empty or just whitespace. I trim it, and anything that ends up empty becomes a null selectedCity, which means no scroll at all. Names from the server are compared after trimming as well. Items with a null name, and null items, are skipped so a bad row cannot stop the lookup. Comparison is exact after trimming, with no guessing at suffixes or case, because city names here are Chinese strings and partial matching would risk landing on the wrong city.

Take the example from the existing comment: groups hot(3), A(2), B(0), C(1), so filteredCities holds A1, A2, C1. Today, whatever the caller sends, the list opens at position 0 with the three hot cities showing. With the new lines, if the caller passes C1's name, the hot list has no match, filteredCities gives index 2, and the layout manager is asked for position 3 with offset 0. C1 opens at the top of the view. If the caller passes the name of one of the three hot cities, nothing scrolls and the list stays at position 0 as before. A name that appears nowhere, or a blank string such as "  ", also leaves everything as it is today.

To give callers one obvious way to use this, I add two public constants for the existing keys, "type" and "city", and a static helper that builds the intent from a Context, the type and an optional current city. The helper leaves out the city extra when the value is empty, so a caller with no choice yet gets exactly today's intent. The constants hold the same string values as the literals they replace in onCreate and returnSelectedCity. Existing callers that build `new Intent(context, LuyanSelectCityActivity.class)` by hand and put "type" themselves keep working unchanged. Those callers probably send no "city" extra today, so their behaviour does not change until they opt in.

The imports grow by two platform classes. Context is needed for the helper's parameter, and TextUtils for the empty checks, and both come from the Android SDK the file already builds against. The new state is one field, selectedCity, set once in onCreate next to cityType. The comment in returnSelectedCity that explains how the caller reads the result is updated to say that the same key also carries the current city inward.

onItemClick, the hot-city listener, the section index and the title logic stay as they are. The default of 1 for a missing type and the three titles are untouched. The result still carries only the chosen name under "city" with RESULT_OK. The error path through MyDefaultErrorListener still shows nothing. Since the scroll call sits inside showCities, which only runs when the response and its data are present, it never runs without data.

A test should check the lookup rules directly. A hot match returns without scrolling. A filtered match at index i scrolls to i + 1. A missing, empty or whitespace-only extra leaves selectedCity null. Surrounding spaces on either side do not prevent a match. An unknown name scrolls nowhere. A test of the helper intent should show that the city extra is absent for null or empty input and present otherwise, and that the type lands under the same "type" key onCreate reads.

@@ -6,8 +6,10 @@
  */
 package com.jalbetia.finance.activity.luyan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,30 @@
     @Bind(R.id.rlCityContainer)
     RelativeLayout rlCityContainer;
 
+    /** Extra read for the city type; see onCreate for the values. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra carrying a city name. The caller may pass its current choice under it to have the
+     * list open at that city, and the chosen city comes back under the same key.
+     */
+    public static final String EXTRA_CITY = "city";
+
     private int cityType;
+    // City the caller already has, trimmed, or null when none was passed.
+    private String selectedCity;
+
+    /**
+     * Builds the intent that opens this screen. selectedCity may be null or empty when the caller
+     * has no choice yet; the list then opens at the top.
+     */
+    public static Intent newIntent(Context context, int type, String selectedCity) {
+        Intent intent = new Intent(context, LuyanSelectCityActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(selectedCity)) {
+            intent.putExtra(EXTRA_CITY, selectedCity);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,13 @@
         ButterKnife.bind(this);
         // Defaults to 1 when absent: 1 gives the roadshow title, 2 the research title, and any
         // other value the meeting title.
-        cityType = getIntent().getIntExtra("type",1);
+        cityType = getIntent().getIntExtra(EXTRA_TYPE,1);
+        // Optional current city from the caller; blank or missing counts as none.
+        String currentCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (currentCity != null) {
+            currentCity = currentCity.trim();
+        }
+        selectedCity = TextUtils.isEmpty(currentCity) ? null : currentCity;
         setHeaderBar(cityType == 1? "路演城市":
                 cityType == 2? "调研城市":"会议城市");
         loadCities();
@@ -137,14 +168,45 @@
             rvsbCity.setAdapter(mAdapter);
             // The side bar is given the same adapter and the list view it controls.
             rvsbCity.setRecyclerView(rvCity);
-        }
+            scrollToSelectedCity(llm, filteredCities, hotCities);
+        }
+    }
+
+    /**
+     * Opens the list at the city the caller passed in. A hot city is already on screen at the top,
+     * so the list stays put; a city in the sectioned list is scrolled to the top of the view. When
+     * no city was passed or it is not in either list, nothing moves.
+     */
+    private void scrollToSelectedCity(LinearLayoutManager llm, ArrayList<LuyanCityItem> filteredCities,
+                                      ArrayList<LuyanCityItem> hotCities) {
+        if (selectedCity == null) {
+            return;
+        }
+        if (indexOfCity(hotCities, selectedCity) >= 0) {
+            return;
+        }
+        int index = indexOfCity(filteredCities, selectedCity);
+        if (index >= 0) {
+            // Same offset as in onItemClick: list index i sits at adapter position i + 1.
+            llm.scrollToPositionWithOffset(index + 1, 0);
+        }
+    }
+
+    private static int indexOfCity(ArrayList<LuyanCityItem> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            LuyanCityItem item = cities.get(i);
+            if (item != null && item.name != null && city.equals(item.name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnSelectedCity(String city) {
-        // The caller reads the chosen name from the city extra along with RESULT_OK; the screen
-        // closes right after.
+        // The caller reads the chosen name from the city extra along with RESULT_OK; the same key
+        // may carry its current city in. The screen closes right after.
         Intent data = new Intent();
-        data.putExtra("city", city);
+        data.putExtra(EXTRA_CITY, city);
         setResult(RESULT_OK, data);
         finish();
     }
